The sprite loader trusts the packed sprite resource completely. If a record's header marker is wrong, that name silently receives the previous name's sprite, and every later record is read from the wrong offset. If a pixel byte points past its record's palette, the whole load aborts and every later sprite is lost. If the data ends in a frame header, it is read as 255 colours.

Bad records should give their names no sprite instead of a wrong one, and a bad pixel should not cost the sprites after it. Asking for a name that has no sprite should return null, even on repeated requests.

The constructor reads the resource as a sequence of records, one per entry in the names array. For each record it reads an 8-byte header. When byte 3 of that header is 16, it reads the frame count, the width and the height, then reads each frame's palette and pixels. When byte 3 is anything else, it reads nothing more for that record. It then stores whatever the local sprite variable still holds into spriteLibrary[i]. The existing comment says this openly: the entry gets the previous entry's sprite, or null for the first entry.

This has two consequences. A name whose record is damaged is handed a different picture with no sign of trouble. The second problem is worse. The reader cannot know how long the bad record is, so the next iteration's readFully(buffer) takes 8 bytes from the middle of unread frame data. Every later entry is decoded from garbage or aliased to the same stale sprite.

Take a header whose byte 3 is 0x0F at the third name. Today the third entry shares the second entry's sprite. The fourth iteration then reads its header from the bytes that were the third record's body.

Once the marker is wrong, there is no honest way to continue, because the record length lives in the header I just refused to trust. I will treat a bad marker as the end of usable data. I print a message naming the sprite and break out of the loop. The break skips the assignment, so spriteLibrary[i] and every later slot keep their initial null, and loaded keeps its default false. The comment above the check will say this instead of describing the aliasing.

I considered scanning forward for the next byte equal to 16 to resynchronise. I rejected it because pixel and palette bytes can hold that value anywhere, so a scan would just as easily land on a false header.

The second weak spot is the pixel conversion. Each pixel byte goes through toUnsigned and indexes translation, which has exactly colourCount entries. A record with a two-colour palette and a pixel byte 0x05 makes translation[5] throw ArrayIndexOutOfBoundsException. The catch block only prints the trace. The current entry was never assigned, and no later entry is reached, so from that sprite onward everything is null. The stream is also left open, because close() is only reached on the normal path.

This case is different from a bad header, because the record's length is fully known. The palette and pixel arrays were read in full, so the stream stays aligned. I therefore mark the sprite invalid with a local flag, keep reading its remaining frames so the next record starts at the right place, and store null for that entry once all its frames are read. The same example then gives a null third entry, and the fourth and later sprites load normally.

I prefer rejecting the sprite to clamping the index to colour 0 or to the last palette entry. Either clamp would invent colours the data never specified and hide the damage. A null from load is at least detectable.

The frame header bytes are read with inputStream.read(), which returns -1 at the end of the stream. That -1 is cast to byte and passed through toUnsigned, giving 255, so a truncated resource looks like a frame with 255 colours. The failure only surfaces one step later, when readFully(palette) throws. DataInputStream already offers readUnsignedByte, which returns the same 0–255 value for real data and throws EOFException at the end. Using it for the colour count and the two skipped bytes makes a truncated record fail exactly where the data runs out. For well-formed data, colourCount is unchanged.

Truncation still goes through the existing catch and printStackTrace, so error handling keeps the file's style. The stream should be closed on that path too. I move the declaration above the try and close the stream in a finally block, printing any failure from close the same way. On the normal path, close still happens once, just as before.

The load method needs a matching fix. Today the first request for a name whose slot is null returns null and flips loaded to true. The second request then calls new Sprite(spriteLibrary[index]) with a null argument, which probably fails inside the copy constructor. I add a check before the loaded test: if the slot is null, return null without touching loaded.

Names that decoded correctly behave exactly as before. Callers such as the game canvas, the splash screen and the menu request fixed names like "game1.kspr" and "arrow2.kspr". With a valid resource they receive the same objects, first the original and then shared copies. The class comment gains a short description of what happens to bad records and that their names yield null.

The rest of the header path stays as it is. A frame count of zero or a zero width is not rejected, because those records are still self-consistent and the stream stays aligned. The public toUnsigned keeps its signature and behaviour, since the score store depends on it.

A test should build small resources in memory with three things. The first is a bad marker at one position: that slot and all later ones must be null, and no earlier sprite may be aliased. The second is a pixel byte equal to colourCount in one record: that slot must be null, and the following sprite must decode with the right width, height and colours. The third is data cut off inside a frame header: load must fail cleanly rather than report 255 colours. The test should also call load twice on a rejected name and expect null both times.

@@ -4,6 +4,9 @@
  * reduced to 4 bits per channel, and each pixel is stored as a short colour value so frames are
  * ready to draw. The first request for a name returns the decoded sprite itself. Later requests
  * get a new Sprite that shares the same frame arrays but keeps its own position and frame index.
+ * A record with a pixel outside its palette is read past and its name gets no sprite; a record
+ * without the header marker ends loading, leaving its name and every later one without a sprite.
+ * Requests for a name without a sprite return null.
  */
 import java.io.DataInputStream;
 
@@ -55,30 +58,34 @@
 
 	public SpriteLoader() {
 		String resourceName = "/data/data.dat";
+		DataInputStream inputStream = null;
 		try {
-			DataInputStream inputStream = new DataInputStream(this.getClass().getResourceAsStream(resourceName));
+			inputStream = new DataInputStream(this.getClass().getResourceAsStream(resourceName));
 			byte[] buffer = new byte[8];
 			Sprite sprite=null;
 			// Records are read in sequence, so the i-th record in the resource must belong to the
 			// i-th name.
 			for (int i=0; i<this.sprites.length; i++) {								//repeat for each sprite
 				inputStream.readFully(buffer);
-				// When this check fails, no frame data is read and this entry gets whatever sprite
-				// the previous entry produced, or null for the first entry.
+				// When this check fails the record cannot be measured, so the records after it
+				// cannot be found either: loading stops and this entry and every later one stay null.
 				if (SpriteLoader.toUnsigned(buffer[3]) == 16) {										//sprite record header
 					int frameCount = SpriteLoader.toUnsigned(buffer[2]);
 					// Width and height are 16-bit big-endian, so bytes 0x01 0x40 give 320.
 					int spriteWidth = (SpriteLoader.toUnsigned(buffer[4])<<8)+SpriteLoader.toUnsigned(buffer[5]);
 					int spriteHeight = (SpriteLoader.toUnsigned(buffer[6])<<8)+SpriteLoader.toUnsigned(buffer[7]);
 					sprite = new Sprite();												//create a sprite
+					boolean valid = true;												//cleared when a pixel lies outside its palette
 					sprite.pixels = new short[frameCount][];							//create array of frames for this sprite
 					sprite.width = spriteWidth;											//setup details
 					sprite.height = spriteHeight;
 					sprite.frameCount = frameCount;
 					for (int f=0; f<frameCount; f++) {									//for each frame
-						int colourCount = SpriteLoader.toUnsigned((byte)inputStream.read());
-						inputStream.read();									//skip two bytes of the frame header
-						inputStream.read();
+						// readUnsignedByte throws at the end of the data instead of returning -1,
+						// which would otherwise be taken as a palette of 255 colours.
+						int colourCount = inputStream.readUnsignedByte();
+						inputStream.readUnsignedByte();						//skip two bytes of the frame header
+						inputStream.readUnsignedByte();
 						byte[] palette = new byte[colourCount*3];
 						int[] translation = new int[colourCount];
 						inputStream.readFully(palette);
@@ -91,23 +98,47 @@
 									((SpriteLoader.toUnsigned(palette[(c*3)+2])>>4)<<8);
 						}
 						// Each pixel is one byte that indexes the translated palette, stored row
-						// by row across width times height entries.
+						// by row across width times height entries. A byte at or past the palette
+						// size rejects the sprite, but its frames are still read so the next record
+						// starts in the right place.
 						sprite.pixels[f] = new short[spriteWidth*spriteHeight];			//create and fill the frame with pixels
 						byte[] pixels = new byte[ spriteWidth*spriteHeight];
 						inputStream.readFully(pixels);
 						for (int c=0; c<pixels.length; c++) {
-							byte p = pixels[c];
-							sprite.pixels[f][c] = (short)translation[SpriteLoader.toUnsigned(p)];						//setup the RGB colours for them in the frames
+							int index = SpriteLoader.toUnsigned(pixels[c]);
+							if (index < translation.length) {
+								sprite.pixels[f][c] = (short)translation[index];						//setup the RGB colours for them in the frames
+							}
+							else {
+								valid = false;
+							}
 						}
 					}
+					if (!valid) {													//a pixel pointed outside its palette
+						System.out.println("Sprite "+this.sprites[i]+" uses a colour outside its palette and is not loaded");
+						sprite = null;
+					}
+				}
+				else {
+					System.out.println("Sprite record for "+this.sprites[i]+" has no valid header, it and all later sprites are not loaded");
+					break;
 				}
 				this.loaded[i] = false;
 				this.spriteLibrary[i] = sprite;
 			}
-			inputStream.close();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -115,6 +146,9 @@
 		int index=0;
 		while (index<sprites.length && !requestedName.equals(sprites[index])) {index++;}			//locate the index of the correct sprite in the name array
 		if (index < sprites.length){													//the name could be found in the array
+			if (spriteLibrary[index] == null) {										//the record was missing or rejected when loading
+				return null;
+			}
 			if (!loaded[index]) {													//the sprite has not been handed out yet
 				loaded[index] = true;													//flag it as loaded from now on
 				return spriteLibrary[index];								//give the original sprite object
